When an attachment download is refused with 408 or 429, the listener is told the failure is permanent, although both answers only mean "not now". Report these two as ordinary failures, so an attachment isn't written off over a timeout or rate limit. Other responses keep their present status.

When a DownloadAttachmentError arrives, the present code divides the HTTP code by 100 and reports FAILED_PERMANENT for every result of 4. That is right for most client errors, where asking again gets the same refusal. Two codes in that class mean something else: 408 says the server gave up waiting for the request, and 429 says there were too many requests in a short time. Both can succeed later with nothing changed on our side, yet the listener hears the same verdict as for a missing attachment.

For a 429, 429 / 100 is 4, so the listener gets FAILED_PERMANENT today; with the new check it gets FAILED. A 404 still falls through to the division and stays FAILED_PERMANENT, and a 503 still gives 5 and therefore FAILED. A null response also stays FAILED, which matters because DownloadFromS3Runnable throws the error with null in one of its paths.

I put the decision in an isPermanent() method on DownloadAttachmentError, since that class already holds the response the answer depends on. Adding two more comparisons to the conditional inside the onStatusChanged call would work, but that line is already long and the exceptions would be hard to spot. I also considered retrying directly in the catch block, honouring any delay the server asks for. That would hold the worker thread and could compete with whatever the listener does on FAILED, which is probably where retries are decided. I leave 401 and 403 as permanent: whether fresh credentials would help depends on how the subclass got its URL or token, and the code alone doesn't tell.

The comment above the call describes the bare division, so it has to change along with it. The constructor and the arguments passed to the listener stay as they are, so the subclasses need no change. A test should use a subclass whose download() throws the error with a given response, and pin 408 and 429 to FAILED, 404 to FAILED_PERMANENT, and 503 and null to FAILED. It remains to be checked that whoever retries after FAILED waits a little first, since an immediate repeat after a 429 would probably be refused again.

@@ -42,9 +42,9 @@
     }
     catch(DownloadAttachmentError e)
     { LoggerProvider.getLogger().logErrorWithException(Logger2.LogCategory.MESSAGES, "DownloadAttachmentRunnable:run(). could not download attachment. ", e);
-      // Integer division by 100 picks out the status class: 404 / 100 = 4 gives FAILED_PERMANENT,
-      // while 503 gives FAILED. A null response, as from an I/O error, also gives FAILED.
-      listener.onStatusChanged(e.response != null && e.response.code() / 100 == 4 ? eDownloadAttachmentStatus.FAILED_PERMANENT : eDownloadAttachmentStatus.FAILED, getTransferId(), messageId, attachment);
+      // 404 gives FAILED_PERMANENT, while 408, 429 and 503 give FAILED. A null response, as from an
+      // I/O error, also gives FAILED.
+      listener.onStatusChanged(e.isPermanent() ? eDownloadAttachmentStatus.FAILED_PERMANENT : eDownloadAttachmentStatus.FAILED, getTransferId(), messageId, attachment);
     }
     catch(Exception e)
     { LoggerProvider.getLogger().logErrorWithException(Logger2.LogCategory.MESSAGES, "DownloadAttachmentRunnable:run(). could not download attachment. ", e);
@@ -68,5 +68,21 @@
     { super(e);
       this.response = response;
     }
+
+    /**
+     * True for client errors (4xx) that a later attempt would only repeat.
+     */
+    protected boolean isPermanent()
+    { if(response == null)
+      { return false;
+      }
+      switch(response.code())
+      { case 408: // Request Timeout
+        case 429: // Too Many Requests
+          return false;
+        default:
+          return response.code() / 100 == 4;
+      }
+    }
   }
 }
